A pulse around an avatar can show either rings or the selection mark, but not both. The only type that combines anything repeats a single inner type with a delay, so a check mark over pulsing rings cannot be built.

We want to combine any number of different pulses over one avatar, drawn in the order given and sharing one centre. Each keeps its own border width, so a small mark is not stretched to the width of the rings. A border passed in explicitly acts as an upper limit. Existing ring, double and mark pulses must look as they do now.

The types here are meant to be composed, yet the only composition on offer is the double type. It holds one inner type, builds it twice, and gives the second copy an extra delay. Both copies are therefore always the same kind of pulse. Nothing accepts two different types, so a mark above rings cannot be expressed, although rings and mark each already work alone.

I know that the tutorial manager creates the mark through createForAvatar in one place and a double type around a ring type in another, and that the edit mode view calls createStrategy on a ring type with an explicit Param. All of these have to compile and behave as they do today, so I leave the existing constructors and method signatures alone and make the new ability a separate type beside them.

The drawing half of the problem is nearly solved inside the double type. Its anonymous strategy reports the larger of two sizes and then draws first and second on the same canvas. That is the right shape for any number of strategies, but it is tied to two named variables. I move it into a private static helper on AnimationType that takes the strategies as varargs, and both the double type and the new PulsarLayeredType return what it builds. The alternative, a second anonymous strategy in the new type, would leave two versions of the same loop to keep in step.

The harder question is the border. createForSize asks the outermost type for its border and puts that one number into Param, and the double type hands param.border on to its copies. For identical copies that is exactly right. For different pulses it is not: the mark grows to at most the size plus a border on each side, so if it received the border chosen for wide rings it would grow as far as they do.

So each layer should keep the border it would have used alone. PulsarLayeredType overrides getBorder to return the widest border among its layers, which makes createForSize start from a border big enough for all of them. In createStrategy it then gives each layer the smaller of param.border and that layer's own getBorder. Through createForSize the minimum always resolves to the layer's own value, because the incoming border is the maximum of them all.

I considered ignoring param.border and always using the layers' own values. That would break the meaning of createStrategy for anyone who passes a Param directly, since a caller with little room could get a pulse larger than it asked for. Taking the incoming border as a limit keeps that promise. The cost is that a border larger than every layer's own does not widen anything, which differs from the ring and mark types, so the comment on createStrategy has to say so.

Different borders mean different squares, and that brings in positioning. The present double strategy draws both copies with no shift, so they share a top left corner. With equal squares a shared corner is also a shared centre, but with unequal ones the smaller pulse would sit up and to the left. The helper therefore translates the canvas by half the size difference before each layer and restores it afterwards, so one layer's offset never leaks into the next.

Take an avatar of 40 pixels with a double ring type whose border is 16, and a mark, and suppose the pulsar_view_border dimension resolves to 8. Today the nearest I can get is the double type alone, created with border 16, or the mark alone, whose square is 40 plus twice 8, that is 56. With the new type the widest border is 16, so Param starts as 40, 16 and no delay. The rings keep 16 and the mark receives the minimum of 16 and 8, so its square is still 56.

The rings' square is probably 72, since the comment in the mark's getSize calls its own square the same as a ring's. The combined strategy then reports 72, draws the rings at offset 0, and draws the mark at (72 - 56) / 2, which is 8. The mark's square covers 8 to 64 on both axes, with its middle at 36, the middle of the 72 square. If the same type is handed an explicit Param with border 4, both layers get 4, the mark's square is 48, and the offset should be 0.

For the double type the two copies differ only in delay. As long as a strategy's size does not depend on the delay, which is probably true of the ring and plainly true of the mark's size formula, both squares are equal and the offset is zero. The order is also kept: the first copy goes down, then the delayed one paints over it. If some inner strategy did vary its size with delay, the copies would now be centred rather than aligned at a corner, which I regard as the right reading anyway.

The helper runs on every frame, so I keep it light. It loops over an array, which creates no iterator, and reads the combined size once per draw. I still compute the size on request and do not store it when the strategy is built, because the present getSize asks the copies each time and I see no reason to freeze that. The layered type clones its varargs array, so a caller reusing the array afterwards cannot alter a type that already exists.

Delay needs no special treatment. The incoming param.delay goes to every layer unchanged, so layers start together, and a double type placed as a layer adds its own delay for its second copy as before. Wrapping a layered type inside a double type works as well: the double type's border arrives as the limit and the whole stack is repeated later. A layered type with no layers reports size 0 and draws nothing, which seems an honest result and not one worth an exception.

Several comments describe the double type as the only one that replaces the border, and they would become incomplete. The overview at the top, the description of getBorder and the remark in createForSize all need to mention the layered case. The mark's remark that its square is the same as a ring's also needs a condition, because it now holds only when both are given the same border.

A test should pin the combined size and the offsets, using small fake types with fixed borders that record the Param they receive and the canvas translation when drawn. The cases I would want are unequal borders through createForSize, an explicit border below every layer's own, draw order with three layers, and the canvas matrix being unchanged after a draw. One further case should hold the double type to two draws at zero offset, with the second copy carrying the added delay.

@@ -2,8 +2,9 @@
  * Builds the drawing strategies for pulses around an avatar. A type takes the avatar's size in
  * pixels, adds its border, and makes a PulsarStrategy. The ring type wraps a PulsarFull. The
  * double type runs an inner type twice, with the second copy shifted in time, and draws both. The
- * icon type scales a check mark in step with the ring period. The strategy then draws each frame
- * from the time since pulsing started.
+ * layered type draws several different types over one avatar, each with its own border and all
+ * around one centre. The icon type scales a check mark in step with the ring period. The strategy
+ * then draws each frame from the time since pulsing started.
  */
 package ru.pelraro.ui.fragments.tutorial.pulsarView;
 
@@ -23,27 +24,59 @@
 public abstract class AnimationType {
 
     /**
-     * The strategy for an avatar of the given size, border and delay.
+     * The strategy for an avatar of the given size, border and delay. The layered type reads the
+     * border as a limit: a layer whose own border is narrower keeps its own.
      */
     public abstract PulsarStrategy createStrategy(PulsarFull.Param param, Context context);
 
     /**
      * Border width in pixels from the pulsar_view_border dimension; the double type replaces it
-     * with its own.
+     * with its own, the layered type with the widest among its layers.
      */
     protected int getBorder(Context context) {
         return context.getResources().getDimensionPixelSize(R.dimen.pulsar_view_border);
     }
 
     public PulsarStrategy createForSize(int size, Context context) {
-        // Begins with no delay; the border comes from getBorder, so a double type's own border is
-        // used here.
+        // Begins with no delay; the border comes from getBorder, so a double type's own border, or
+        // the widest border in a layered type, is used here.
         return createStrategy(new PulsarFull.Param(size, getBorder(context), 0L), context);
     }
 
     public PulsarStrategy createForAvatar(AvatarParams avatarParams, Context context) {
         // The avatar size is resolved to pixels through the context.
         return createForSize(avatarParams.getAvatarSize().getSize(context), context);
+    }
+
+    /**
+     * Joins strategies into one that draws them in the given order around a common centre.
+     */
+    private static PulsarStrategy drawTogether(final PulsarStrategy... strategies) {
+        return new PulsarStrategy() {
+            @Override
+            public int getSize() {
+                // The largest square of all, so no strategy is clipped.
+                int largest = 0;
+                for (PulsarStrategy strategy : strategies) {
+                    largest = Math.max(largest, strategy.getSize());
+                }
+                return largest;
+            }
+
+            @Override
+            public void draw(Canvas canvas, long elapsedMs) {
+                int size = getSize();
+                for (PulsarStrategy strategy : strategies) {
+                    // Each strategy draws in its own square, so a smaller one is moved to the
+                    // middle of the largest; equal squares are not moved at all.
+                    int offset = (size - strategy.getSize()) / 2;
+                    int saved = canvas.save();
+                    canvas.translate(offset, offset);
+                    strategy.draw(canvas, elapsedMs);
+                    canvas.restoreToCount(saved);
+                }
+            }
+        };
     }
 
     /**
@@ -87,21 +120,42 @@
             // The copy keeps size and border but adds this type's delay to any delay already in
             // param, so nested double types stack their delays.
             final PulsarStrategy second = inner.createStrategy(new PulsarFull.Param(param.size, param.border, param.delay + delay), context);
-            return new PulsarStrategy() {
-                @Override
-                public int getSize() {
-                    // The larger square of the two, so neither copy is clipped.
-                    return Math.max(first.getSize(), second.getSize());
-                }
-
-                @Override
-                public void draw(Canvas canvas, long elapsedMs) {
-                    // The delayed copy is drawn second, so it paints over the first where they
-                    // overlap.
-                    first.draw(canvas, elapsedMs);
-                    second.draw(canvas, elapsedMs);
-                }
-            };
+            // The delayed copy is drawn second, so it paints over the first where they overlap.
+            return drawTogether(first, second);
+        }
+    }
+
+    /**
+     * Several types over one avatar, drawn in the given order, so the last one is on top. Each
+     * keeps its own border, so a narrow pulse can sit inside a wide one.
+     */
+    public static class PulsarLayeredType extends AnimationType {
+        private final AnimationType[] layers;
+
+        public PulsarLayeredType(AnimationType... layers) {
+            // Copied, so a caller that reuses its array does not change this type.
+            this.layers = layers.clone();
+        }
+
+        @Override
+        protected int getBorder(Context context) {
+            int widest = 0;
+            for (AnimationType layer : layers) {
+                widest = Math.max(widest, layer.getBorder(context));
+            }
+            return widest;
+        }
+
+        @Override
+        public PulsarStrategy createStrategy(PulsarFull.Param param, Context context) {
+            final PulsarStrategy[] strategies = new PulsarStrategy[layers.length];
+            for (int i = 0; i < layers.length; i++) {
+                // The border in param is the most a layer may take; a narrower layer is not
+                // stretched to it.
+                int border = Math.min(param.border, layers[i].getBorder(context));
+                strategies[i] = layers[i].createStrategy(new PulsarFull.Param(param.size, border, param.delay), context);
+            }
+            return drawTogether(strategies);
         }
     }
 
@@ -116,8 +170,8 @@
             return new PulsarStrategy() {
                 @Override
                 public int getSize() {
-                    // Same square as a ring: the mark grows to at most the size plus a border on
-                    // each side.
+                    // Same square as a ring given the same border: the mark grows to at most the
+                    // size plus a border on each side.
                     return param.size + 2 * param.border;
                 }
 
